The web pages that open the brand category goods view do not agree on how to spell the parameters. This action reads parentCategoryId, categoryId and categoryName in camelCase, but source_tag and sale_for in snake_case. A page that sends category_id, parent_category_id, category_name, sourceTag or saleFor has that value silently dropped. The filter page then opens with a null id or name. Each of the five parameters should be accepted under either spelling. When a parameter appears more than once, in either spelling, the last value should win. Requests that work today must behave exactly as before.

Today doTopicView turns the Cordova JSONArray into a list of CordovaParam. It then walks the list with five independent equals checks on cordovaParam.key. Three of those keys are camelCase (parentCategoryId, categoryId, categoryName) and two are snake_case (source_tag, sale_for). Anything that does not match one of those literal strings exactly is ignored, and the variable stays null. The four values then go straight into the GotoFliterBrandProductUrlOverrideResult constructor, and the source tag goes through setSourceTag.

The mixed convention is the weakness. Whoever writes the page has to remember that two of the five keys use underscores and three do not. Guessing wrong gives no error. execAction still sets isSuccess to true, because nothing throws, and the result object simply receives a null. So the natural next step is to make the reader tolerant of both spellings for every parameter. The page author then cannot get it wrong by picking a consistent style.

I could add five more if-blocks with the alternate literals. That doubles the loop and keeps the pairing between spellings implicit. Instead I want each field's accepted keys declared once, as a small String array constant at the top of the class: PARENT_CATEGORY_ID_KEYS, CATEGORY_ID_KEYS, CATEGORY_NAME_KEYS, SOURCE_TAG_KEYS and SALE_FOR_KEYS. A private static helper, matchesKey, then tells whether a key is one of those names. The loop keeps its shape: one if per field, same assignment, just a different test. I am not normalising the key generally, for example by stripping underscores and lowercasing. That would quietly accept spellings nobody agreed on, such as CATEGORYID, and I would rather the accepted set be explicit and readable.

The semantics have to stay as they are for existing callers. Absent keys still leave the variable null. Values are still taken as raw strings, with no trimming or empty-string handling, because that would change what today's callers get. The "repeated key keeps its last value" rule extends naturally to aliases. Each matching param overwrites the variable as the loop proceeds, so the last occurrence in either spelling wins. A null key must match nothing. I write the helper as names[i].equals(key) so a null key returns false rather than throwing. This mirrors the existing "literal".equals(cordovaParam.key) style. A throw would otherwise be swallowed by execAction and leave the result unsuccessful.

Take an example with params categoryId "12", category_name "Shoes" and saleFor "women". Under the current lines, categoryId is "12" but categoryName and sale_for are null. The constructor receives (null, "12", null, null). Under the new lines it receives (null, "12", "Shoes", "women"). Now take a second example with params categoryId "12" followed by category_id "34". Today the result gets "12", because category_id is unknown. With aliases it gets "34", consistent with last-wins. A request using only the current spellings, such as source_tag "banner" and sale_for "men", resolves to exactly the same values as before.

The constructor argument order and the setSourceTag call before execResult stay untouched. The comment about argument order remains accurate. The comment above the loop has to change, because it should now state that both spellings are accepted and that last-wins applies across spellings. The file header comment should also mention this, since it describes what the action reads. No imports are needed; the helper uses only String.equals and a plain loop.

Other callers of this action probably pass only the current camelCase and snake_case keys, and those paths do not change. The only observable difference is that previously ignored alias keys now populate their fields. That is the point of the change. It does not alter any wire format the native side produces, only what it accepts.

A test should pin down several cases. Each of the five fields must be populated from each of its two spellings. When both spellings appear, the later one must win. A param with a null key must be ignored without failing the action. Unknown keys such as categoryid must still be ignored. Finally, the existing-spelling case must produce identical constructor arguments and source tag to the current behaviour.

@@ -3,6 +3,7 @@
  * GotoFliterBrandProductUrlOverrideResult and executes it. The source tag is passed through a
  * setter rather than the constructor. An exception is swallowed and leaves the result
  * unsuccessful. Otherwise isSuccess is set to true after execResult returns.
+ * Every parameter is read under either its camelCase or its snake_case key.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -19,6 +20,13 @@
 import org.json.JSONArray;
 
 public class BrandCategoryGoodsAction extends BaseCordovaAction{
+
+    // Accepted spellings of each parameter key, camelCase first, then snake_case.
+    private static final String[] PARENT_CATEGORY_ID_KEYS={"parentCategoryId", "parent_category_id"};
+    private static final String[] CATEGORY_ID_KEYS={"categoryId", "category_id"};
+    private static final String[] CATEGORY_NAME_KEYS={"categoryName", "category_name"};
+    private static final String[] SOURCE_TAG_KEYS={"sourceTag", "source_tag"};
+    private static final String[] SALE_FOR_KEYS={"saleFor", "sale_for"};
 
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray jsonArray) {
@@ -42,22 +50,24 @@
         String categoryName=null;
         String source_tag=null;
         String sale_for=null;
-        // Keys that are absent stay null. A repeated key keeps its last value. Every value is
-        // taken as a raw string.
+        // Keys that are absent stay null. Each key is accepted in camelCase or snake_case, and a
+        // key repeated in either spelling keeps its last value. Every value is taken as a raw
+        // string.
         for (CordovaParam cordovaParam : listParams) {
-            if ("parentCategoryId".equals(cordovaParam.key)) {
+            String key=cordovaParam.key;
+            if (matchesKey(key, PARENT_CATEGORY_ID_KEYS)) {
                 parentCategoryId=cordovaParam.value;
             }
-            if ("categoryId".equals(cordovaParam.key)) {
+            if (matchesKey(key, CATEGORY_ID_KEYS)) {
                 categoryId=cordovaParam.value;
             }
-            if ("categoryName".equals(cordovaParam.key)) {
+            if (matchesKey(key, CATEGORY_NAME_KEYS)) {
                 categoryName=cordovaParam.value;
             }
-            if ("source_tag".equals(cordovaParam.key)) {
+            if (matchesKey(key, SOURCE_TAG_KEYS)) {
                 source_tag=cordovaParam.value;
             }
-            if ("sale_for".equals(cordovaParam.key)) {
+            if (matchesKey(key, SALE_FOR_KEYS)) {
                 sale_for=cordovaParam.value;
             }
         }
@@ -69,4 +79,16 @@
         fliterBrandProductUrlOverrideResult.setSourceTag(source_tag);
         fliterBrandProductUrlOverrideResult.execResult(context);
     }
+
+    /**
+     * Tells whether a parameter key is one of the accepted spellings. A null key matches nothing.
+     */
+    private static boolean matchesKey(String key, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
